The pace cell keeps showing the last current pace at full strength after distance events stop arriving. A runner waiting at a crossing, or one whose sensor has dropped out, still sees a running pace as if it were live. The current reading should fade once about five seconds pass without a distance event, and give way to dashes ("--:--") after about fifteen. The next event should bring back the normal reading at once. Average and best pace should stay as they are, the not-connected message should never be faded or replaced by this, and nothing should keep running once the cell is stopped.

The cell is entirely event driven. As its header comment says, each distance event makes updateDisplay read the current, average and best pace strings from UserInfo, and the method puts them into the three text views. Between events nothing touches the views, so whatever was last written stays there for as long as no event comes.

That is harmless for average and best pace, which describe the activity so far and are still true while the runner stands still. It is wrong for the large reading. A current pace is a claim about this moment, and it depends on distance being covered. The silence that follows when distance stops arriving is exactly the situation in which the number stops being true, and it is also the one situation in which this code never runs.

Take a runner whose last event leaves "5:30" in the reading and who then stops for a minute with no further events. Under the present lines the cell shows "5:30" after five seconds, after fifteen and after sixty, in the same size and colour as when it was measured. With the new behaviour it shows "5:30" normally up to five seconds, a faded "5:30" from then until fifteen, and "--:--" after that. When an event arrives in the sixty-second second, the cell shows whatever UserInfo supplies, in the normal colour.

I want two stages rather than one because I don't know how closely spaced the events are for every source of distance. A single cut-off would have to be short to be useful and long to be safe. With two, a source that reports every eight seconds gets a reading that fades at five and recovers at eight, and never loses its number, since the fifteen-second mark is never reached. The fade says the value is getting old, and the dashes say it is no longer worth reading.

Another way would be to ask UserInfo again on a timer and trust it to return something sensible when the runner stands still. I don't want to rest on that. The cell only receives a string, and whether that string is aged anywhere else would have to be checked. The cell does know for certain when it was last told about distance, so that is the fact I build on. It also avoids parsing the pace text, whose format this class has no say in.

For the timing I use a Handler on the main looper with two delayed tasks, one that fades and one that writes the dashes. Each call to updateDisplay cancels both and posts them again, so the countdown always runs from the latest refresh. A repeating tick that compares timestamps would also work, but it would wake up constantly during a normal run only to find nothing to do. The main looper is the right place because the tasks touch views.

Putting the restart at the end of updateDisplay covers both ways into it. An event refreshes the cell and starts a new countdown, and so does a start that finds distance supported. In the second case the cell cannot tell how old the stored pace already is, so it shows the value as it does now and allows it the same five and fifteen seconds. If events are flowing, the first one settles the matter. If they aren't, the old number goes away by itself.

The not-connected branch of start needs care. It shrinks the text and shows a message in the same view the tasks write to. If a countdown were still pending there, the message would be faded and then overwritten by dashes, which would hide the more useful information. So that branch cancels the countdown and restores the colour before it sets the error size. The restore matters because a cell can be stopped while faded and then started again with the sensor gone.

If an event does arrive after a not-connected start, updateDisplay already puts the full text size back through isError, and from then on the cell ages like any other. The dashes therefore always appear at full reading size. They are about as wide as an ordinary pace, so the layout has no reason to shift.

For the fade I take the view's own colours when the cell is constructed and derive a second list from them with withAlpha. This keeps whatever colour the layout gives the reading, where a fixed grey might vanish against some background. An alpha of 0x60 is 96 out of 255, clearly weaker but still legible. A small isDimmed flag makes the restore happen only when there is something to undo, the same pattern isError follows for the size.

Stopping has to end the countdown as well as remove the event handler. The tasks are inner classes, so a posted one holds on to the cell and, through it, probably to the activity. Without the cancel, a task could run up to fifteen seconds after stop and write to a view that may be off screen. With it, a stopped cell simply keeps the look it had until it is started again.

One limit is worth stating. The rule is about missing events and not about missing movement. If a source goes on publishing distance events while the runner stands still, each of them counts as fresh and the cell shows what UserInfo reports. I think that is right for this class, because the source is alive then and the value is its responsibility. Also, postDelayed counts uptime, so time spent in deep sleep does not advance the countdown, which matters little for a display nobody can see at that moment.

Nothing changes for the code that creates the cell. The factory calls the constructor with an activity and reads REQUIRED_SENSORS and SENSOR_RELATION, and all three keep their form. The new constants, fields and methods are private. The header comment needs an extra sentence, since it describes the cell's behaviour and would otherwise leave out both the fading and what stop now ends.

A test should advance the main looper's clock by hand. After one event, the reading should be unfaded just before five seconds, faded just after, and "--:--" after fifteen, with average and best unchanged throughout. An event at eight seconds should restore the colour and push the dashes out to twenty-three. Two more cases matter: a not-connected start following a faded stop must show its message in the normal colour and keep it past fifteen seconds, and a stop at three seconds must leave the reading untouched however far the clock then moves.

@@ -4,11 +4,15 @@
  * a distance event handler and either fills the values or shrinks the reading to half size with a
  * not-connected message. Pace is not computed here: each distance event makes updateDisplay read
  * current, average and best pace strings from UserInfo, restoring full text size after an error.
- * stop removes the handler.
+ * When no further distance event comes, the current reading is first faded and then replaced by
+ * dashes, while average and best pace stay. stop removes the handler and ends that countdown.
  */
 package com.velvadex.android.activity.datacell;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,14 +29,33 @@
 	public static final HwSensorType[] REQUIRED_SENSORS = {HwSensorType.DISTANCE};
 	public static final SensorRelation SENSOR_RELATION = DataCell.SensorRelation.ANY;
 
+	// Time without a distance event after which the current pace is faded, and after which it is
+	// no longer shown at all. A source that reports slowly only reaches the first stage.
+	private static final long DIM_DELAY_MS = 5000;
+	private static final long BLANK_DELAY_MS = 15000;
+
+	// Alpha (0-255) of a faded reading
+	private static final int DIM_ALPHA = 0x60;
+
+	// Stands in for the current pace once it is too old to be true
+	private static final String NO_PACE = "--:--";
+
 	private TextView reading = null;
 	private TextView min = null;
 	private TextView max = null;
+	private ColorStateList readingColor = null;
+	private ColorStateList dimmedColor = null;
+	private boolean isDimmed = false;
 	float readingSize = 0;
 	float errorSize = 0;
 	boolean isError = false;
 		
 	private DistanceHandler distanceHandler = new DistanceHandler();
+
+	// Countdown from the last refresh; the tasks touch views, hence the main looper.
+	private final Handler agingHandler = new Handler(Looper.getMainLooper());
+	private final DimTask dimTask = new DimTask();
+	private final BlankTask blankTask = new BlankTask();
 	
 	public DataCellPace(Activity baseActivity) {
 		super(baseActivity, R.layout.datacellminmax);
@@ -73,6 +96,10 @@
 				// Half the pixel text size, e.g. 40 px becomes 20 px for the not-connected
 				// message; getTextSize is in pixels, hence COMPLEX_UNIT_PX when resizing.
 				errorSize = readingSize / 2;
+				// The faded colours derive from the layout's own, so they suit any background the
+				// normal ones suit.
+				readingColor = reading.getTextColors();
+				dimmedColor = readingColor.withAlpha(DIM_ALPHA);
 			}
 			
 			// set min
@@ -107,6 +134,9 @@
 		if (sensorsSupported) {
 			updateDisplay();		
 		} else {
+			// The message does not age, and the cell may have been stopped while faded.
+			cancelAging();
+			restoreReadingColor();
 			reading.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorSize);
 			reading.setText(R.string.notconnected);		
 			isError = true;
@@ -117,8 +147,31 @@
 	public void stop() {
 		// Detach callbacks
 		DataEventBus.getInstance().remove(distanceHandler);
-	}
-		
+		// A pending task would otherwise still write to the view after the stop
+		cancelAging();
+	}
+		
+	/** Gives the reading its normal colour back if it has been faded. */
+	private void restoreReadingColor() {
+		if (isDimmed) {
+			reading.setTextColor(readingColor);
+			isDimmed = false;
+		}
+	}
+
+	/** Starts the countdown to the faded and the blank reading from zero. */
+	private void restartAging() {
+		cancelAging();
+		agingHandler.postDelayed(dimTask, DIM_DELAY_MS);
+		agingHandler.postDelayed(blankTask, BLANK_DELAY_MS);
+	}
+
+	/** Ends the countdown and leaves the reading as it is. */
+	private void cancelAging() {
+		agingHandler.removeCallbacks(dimTask);
+		agingHandler.removeCallbacks(blankTask);
+	}
+
 	private void updateDisplay() {
 		// Restores the size once per error; isError stays false until start again finds distance
 		// unsupported.
@@ -130,6 +183,10 @@
 		reading.setText(UserInfo.getUserInfoDataString("currentPaceKey"));
 		min.setText(UserInfo.getUserInfoDataString("averagePaceKey"));
 		max.setText(UserInfo.getUserInfoDataString("bestPaceKey"));
+
+		// The reading counts as fresh from here on, until the countdown says otherwise.
+		restoreReadingColor();
+		restartAging();
 	}
 
 	@Override
@@ -137,6 +194,23 @@
 		return DataCellFactory.DataCellEnum.CORE_PACE;
 	}	
 	
+	/** First stage: the current pace is getting old but may still be useful. */
+	private class DimTask implements Runnable {
+		@Override
+		public void run() {
+			reading.setTextColor(dimmedColor);
+			isDimmed = true;
+		}
+	}
+
+	/** Second stage: the current pace no longer holds. Average and best pace still do. */
+	private class BlankTask implements Runnable {
+		@Override
+		public void run() {
+			reading.setText(NO_PACE);
+		}
+	}
+
 	private class DistanceHandler implements DataEventBus.DataEventHandler<DistanceEvent> {
 		@Override
 		public Class<DistanceEvent> getEventType() {
